The question mark in the user guide animation swings unevenly. Its angle only moves when a draw happens to come more than 35 ms after the last step, so the speed depends on when frames arrive, and a frame that arrives exactly on schedule is wasted. Pausing and resuming also do not take effect until something else redraws the view. Until then a paused question mark can stay tilted, and a resumed one can stay frozen. A pending frame also survives detaching. The swing should move at a steady rate whenever it is drawn. Pausing should show the question mark upright at once, and resuming should restart the swing straight away.

Today onDraw keeps a stored integer angle and a lastFrameTime. On each draw it compares System.currentTimeMillis() with lastFrameTime. Only when the difference is strictly greater than 35 does it call nextAngle(), which moves the angle by 5 degrees in the current direction and flips the direction at ±20. Any other draw repeats the stored pose. After drawing, it removes and reposts frameRunner with a 35 ms delay unless paused.

The motion is therefore counted in draws, not in time. Since the repost delay is 35 and the test is "> 35", a frame that comes exactly on schedule fails the test and does nothing. The step then happens on the frame after it. Suppose draws land at 0, 35, 70 and 105 ms. The first draw records the time, the draw at 35 does nothing, the draw at 70 steps to 5 degrees, and the one at 105 does nothing again. At 70 ms the question mark shows 5 degrees, but the intended rate of 5 degrees per 35 ms calls for 10. Real frames land later than the posted delay by however long the next frame takes, so the actual rate wanders between these extremes. Every late frame loses time for good.

The pause handling has a related gap. setPaused only stores the flag. When paused, onDraw stops reposting, and nextAngle() resets the angle to 0 only on the next timed step, which needs another draw. Nothing asks for that draw, so the question mark can stay tilted at whatever angle it last had. Resuming is worse. The comment on setPaused already admits that the swing resumes only when something invalidates the view again. The animation listener pauses and unpauses the view, probably around the slide-in started in onAttachedToWindow. Once the slide-in stops invalidating the view, the swing may simply never restart. Finally, onDetachedFromWindow clears attached but leaves any posted frameRunner in the queue.

The fix I want is to compute the angle from elapsed time instead of advancing it per draw. A run of the swing has a start time. Each unpaused draw reads the current animation time and derives the angle for that moment from the time since the start. Whatever the frame spacing, the pose always matches the clock. Missed frames make the motion coarser but never slower, and an on-time frame is never wasted. I keep maxAngle, minAngle and angleStep as they are, and I name the 35 ms delay FRAME_DELAY. The rate stays exactly what the constants already describe, angleStep degrees per FRAME_DELAY ms. One sweep from end to end still spans 40 degrees, which takes 280 ms, and the whole swing from 0 up to 20, down to -20 and back to 0 spans 80 degrees, which takes 560 ms.

The code suggests another route: keep the stepping and just change "> 35" to ">= 35", or catch up by several steps when a frame is late. That would fix the wasted on-time frame. The pose would still only change in 5 degree jumps, and catching up needs a loop that replays the flip logic. A closed-form position from elapsed time is simpler and has no drift. It also makes swingForward and the stored angle unnecessary, because direction is a property of where we are in the cycle.

The shape is a triangle wave that starts at 0 and turns forward, which matches the old start: angle 0 with swingForward true, so the first step went to 5. In angleAt, travel is the number of degrees turned so far, folded into one cycle of twice the sweep (maxAngle minus minAngle). Up to maxAngle the angle equals travel. Up to maxAngle plus the sweep, it falls from maxAngle. Beyond that it rises from minAngle back toward 0. To avoid float drift after long runs, I take the modulo in integer arithmetic first: elapsed times angleStep, modulo 2 × sweep × FRAME_DELAY, which is 2800 for the current constants. Only after that do I divide by FRAME_DELAY as a float. The result always lies in [0, 80), and the three pieces join without jumps. This relies on minAngle ≤ 0 ≤ maxAngle, and I say so next to the constants.

Some worked values under the new lines follow. At 70 ms, travel is 350 % 2800 / 35 = 10, so the angle is 10. At 210 ms, travel is 30, which is past 20, so the angle is 20 − 10 = 10 on the way back. At 455 ms, travel is 2275 / 35 = 65, which is past 60, so the angle is −20 + (65 − 20 − 40) = −15. At 560 ms, travel folds to 0 again. Under the present code, the 70 ms draw in the on-schedule sequence shows 5 degrees, and how much later draws show depends entirely on frame arrival.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), since AnimationUtils is already imported. It is the time base view animations use and, unlike wall-clock time, it does not jump when the system clock is set. That matters now that the angle is a function of the difference between two readings. A backwards wall-clock jump would otherwise give a negative elapsed time. The animation time moves forward only, so elapsed stays non-negative and the modulo stays in range.

The run start lives in swingStartTime, with -1 meaning the swing is not running, the same sentinel style lastFrameTime used. The first unpaused draw of a run records the start and yields 0 degrees, just as the old first draw only recorded the time and left the angle at 0. While paused, currentAngle() drops the run and returns 0. Resuming therefore always starts from upright, swinging forward. The old code reached 0 on pause but kept swingForward, so resuming sometimes began swinging backward. Starting each run fresh is more predictable and matches the upright pose.

setPaused then redraws on its own. If the flag actually changes, it stores it and drops the run. When pausing, it also removes any pending frameRunner, since that frame would only lead to a redundant draw. In either case it calls invalidate(). A pause thus shows the question mark upright on the next frame, and an unpause draws immediately. Because that draw is unpaused, it reposts frameRunner, and the swing keeps going without outside help. Setting the flag it already has does nothing, which avoids restarting the swing if the listener repeats a call. The method stays static with the same signature and still returns the flag it was given, so the listener's calls compile and behave as expected.

onDetachedFromWindow now also removes frameRunner and resets swingStartTime. The pending frame would otherwise still fire after detach. It would do no harm, since onDraw checks attached, but it keeps a queued reference for nothing. Resetting the run means a reattached view starts its swing from upright after the new slide-in rather than at an arbitrary phase. onAttachedToWindow itself does not need to change.

Some parts stay as they are. The matrix translation and the rotation pivot are untouched, except that the rotation now takes a float, which postRotate accepts. The removeCallbacks before postDelayed in onDraw still keeps at most one frame pending. getContentWidth and getContentHeight are untouched, so the manager's layout gets the same sizes. The class header comment and the comments on the constants, the lastFrameTime field, onDraw and setPaused all describe the old stepping and the missing redraw. I rewrite each one so none of them says something false.

A test should pin down angleAt at known times. 0 gives 0, 70 gives 10, 140 gives 20, 210 gives 10, 420 gives −20, 455 gives −15, and 560 gives 0 again, with a large elapsed value such as 560 × 1000 + 70 still giving 10. It should also check that a paused view draws at 0 and that setPaused with an unchanged flag causes no invalidation. Finally, it should check that after unpausing, the first draw is at 0 and a frame is posted without any other invalidation.

@@ -1,8 +1,11 @@
 /*
  * Draws a doll bitmap with a question-mark bitmap beside it, and swings the question mark back and
  * forth around its bottom centre. Attaching to a window sets the attached flag and starts a
- * slide-in animation. Each onDraw while attached advances the angle at most once per 35 ms, then
- * reposts frameRunner 35 ms later unless paused. setPaused turns that reposting off or on.
+ * slide-in animation. Each onDraw while attached works out the angle from the time the swing has
+ * been running, then reposts frameRunner 35 ms later unless paused, so late or missed frames do
+ * not slow the swing down. setPaused redraws at once: pausing shows the question mark upright and
+ * stops the frames, resuming starts the swing again from upright. Detaching cancels any pending
+ * frame.
  * getContentWidth and getContentHeight report the bitmaps' combined size so that callers can lay
  * out the view.
  */
@@ -30,10 +33,16 @@
  */
 public class UserGuideAnimationView extends View {
     /**
-     * The swing range is in degrees. The angle moves 5 per step between -20 and 20, so one sweep
-     * from end to end takes 8 steps.
+     * The swing range is in degrees. The angle turns at a steady rate of 5 degrees per 35 ms
+     * between -20 and 20, so one sweep from end to end takes 280 ms and a whole swing
+     * (0 to 20 to -20 and back to 0) takes 560 ms. The swing assumes minAngle <= 0 <= maxAngle.
      */
     private static int maxAngle = 20, minAngle = -20, angleStep = 5;
+    /**
+     * Delay in ms between posted frames. The swing turns by angleStep in this time, however many
+     * frames are actually drawn.
+     */
+    private static final int FRAME_DELAY = 35;
     /**
      * dollTop moves the doll 6dp down. questionOffsetX is -4dp, so the question bitmap starts 4dp
      * inside the doll's right edge.
@@ -44,14 +53,12 @@
     private boolean paused = false; // 控制暂停
 
     private Matrix matrix = new Matrix();
-    private int angle = 0;
-
-    /**
-     * The value -1 means no frame has been timed yet. The first draw only records the time and
-     * leaves the angle unchanged.
-     */
-    private long lastFrameTime = -1;
-    private boolean swingForward = true;
+
+    /**
+     * Animation time at which the current run of the swing started. The value -1 means the swing
+     * is not running; the next unpaused draw starts a new run from 0 degrees, swinging forward.
+     */
+    private long swingStartTime = -1;
 
     private final Bitmap dollBitmap, questionBitmap;
     
@@ -87,23 +94,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Drop any pending frame and start the swing from upright when the view comes back.
+        removeCallbacks(frameRunner);
+        swingStartTime = -1;
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         if (attached) {
-            // The draw starts from the stored angle, so a draw that comes less than 35 ms after
-            // the last step repeats the same pose.
-            int nextAngle = angle;
-            long now = System.currentTimeMillis();
-            if (lastFrameTime != -1) {
-                if (now - lastFrameTime > 35) {
-                    nextAngle = nextAngle();
-                    lastFrameTime = now;
-                }
-            } else {
-                lastFrameTime = now;
-            }
+            // The angle follows the time the swing has been running, so every draw shows the
+            // pose for that moment, whenever it comes.
+            float drawAngle = currentAngle();
             
             canvas.drawBitmap(dollBitmap, 0, dollTop, DrawPaints.bitmapPaint);
             matrix.reset();
@@ -113,7 +114,7 @@
             // wide, a question bitmap 40px wide and an offset of -8, the bitmap starts at x=92 and
             // the pivot is at x=112.
             matrix.postTranslate(dollBitmap.getWidth() + questionOffsetX, 0);
-            matrix.postRotate(nextAngle, dollBitmap.getWidth() + 
+            matrix.postRotate(drawAngle, dollBitmap.getWidth() + 
                     questionBitmap.getWidth() / 2 + questionOffsetX, 
                     questionBitmap.getHeight());
             canvas.drawBitmap(questionBitmap, matrix, 
@@ -123,7 +124,7 @@
             // when other invalidations make onDraw run more often.
             if (!paused) {
                 removeCallbacks(frameRunner);
-                postDelayed(frameRunner, 35);
+                postDelayed(frameRunner, FRAME_DELAY);
             }
         }
     }
@@ -131,34 +132,59 @@
     Runnable frameRunner = new UserGuideInvalidator(this);
 
     /**
-     * 计算下一帧应该绘制的角度
-     */
-    private int nextAngle() {
-        // While paused, the next timed step snaps the question mark back to upright at 0 degrees.
+     * 计算当前应该绘制的角度
+     */
+    private float currentAngle() {
+        // While paused the question mark stands upright at 0 degrees, and the run is dropped so
+        // that resuming starts the swing again from upright.
         if (paused) { // 暂停
-            angle = 0;
+            swingStartTime = -1;
+            return 0;
+        }
+
+        // The first draw of a run only records the start time, which gives 0 degrees.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (swingStartTime == -1) {
+            swingStartTime = now;
+        }
+        return angleAt(now - swingStartTime);
+    }
+
+    /**
+     * 计算摆动开始 elapsed 毫秒后的角度
+     */
+    private static float angleAt(long elapsed) {
+        // The swing is a triangle wave: it turns forward from 0 up to maxAngle, back down to
+        // minAngle and forward again to 0, at angleStep degrees per FRAME_DELAY ms. The cycle is
+        // folded in whole numbers first so that long runs do not drift. For example, 70 ms in it
+        // has turned 10 degrees and stands at 10; 455 ms in it has turned 65 degrees and stands
+        // at -15.
+        int sweep = maxAngle - minAngle;
+        float travel = ((elapsed * angleStep) % (2L * sweep * FRAME_DELAY)) / (float) FRAME_DELAY;
+        if (travel <= maxAngle) {
+            return travel;
+        } else if (travel <= maxAngle + sweep) { // 调转方向
+            return maxAngle - (travel - maxAngle);
         } else {
-            // The direction flips only when the angle equals ±20 exactly. That works because the
-            // angle starts at 0 and moves in steps of 5. For example, 15 goes forward to 20, then
-            // the flip makes the next value 15.
-            if ((angle == maxAngle && swingForward) || 
-                    (angle == minAngle && !swingForward)) { // 调转方向
-                swingForward = !swingForward ? true : false;
+            return minAngle + (travel - maxAngle - sweep);
+        }
+    }
+    
+    /**
+     * 设置是否暂停
+     */
+    public static boolean setPaused(UserGuideAnimationView view, boolean paused) {
+        // The view redraws at once. Pausing drops any pending frame and shows the question mark
+        // upright; resuming starts the swing again from upright, and that draw posts the frames
+        // again. Setting the flag it already has changes nothing. It returns the flag it was given.
+        if (view.paused != paused) {
+            view.paused = paused;
+            view.swingStartTime = -1;
+            if (paused) {
+                view.removeCallbacks(view.frameRunner);
             }
-
-            angle += swingForward ? angleStep : (-1) * angleStep;
-        }
-
-        return angle;
-    }
-    
-    /**
-     * 设置是否暂停
-     */
-    public static boolean setPaused(UserGuideAnimationView view, boolean paused) {
-        // This does not redraw the view. After unpausing, the swing resumes only when something
-        // invalidates the view again. It returns the flag it was given.
-        view.paused = paused;
+            view.invalidate();
+        }
         return paused;
     }
 
